Opening the dive settings screen can fail with an unhelpful error. The settings list is built from two strings read through the application context. If that context is not ready yet, the call dies with a bare NullPointerException. If either string resource is missing, for example in a trimmed resource build, the failure gives only a numeric id and no hint of which setting needed it. Both cases should fail with an IllegalStateException that says what went wrong and which setting was affected. The class comment should document this. Callers still get the same one-item list in the normal case.

Today `getDiveSettingsData` calls `UtilityDiveApplicationImpl.getContext()` twice and chains `.getResources().getString(...)` onto each call. The class comment already states the precondition: the Context must be available before the call. Nothing enforces it. If `getContext()` returns null, the first chained call throws a NullPointerException with no message. The stack trace points into this method, but not at the reason: the settings were asked for before the application had published its context. The same applies if the two `getString` lookups run against resources that lack `R.string.breaking_news_label` or `R.string.parse_channel_breaking`. Android throws `Resources.NotFoundException`, and its message probably names only the hex resource id. A reader then has to map that id back by hand to know whether the label or the breaking-news channel is missing.

This method's one job is to turn two resources into the settings list. Its failure messages should therefore speak in those terms: which precondition failed, and which of the two settings strings could not be resolved. I want to fix exactly those two failure points and leave the successful path alone.

For the context, I read `getContext()` once into a local `Context` and throw an `IllegalStateException` right away when it is null. The message is "Cannot build dive settings: the application context is not available yet". `IllegalStateException` is the natural choice: nothing is wrong with any argument, the object has simply been asked too early. Reading the context once also stops the method from calling the static accessor twice. Since the accessor's result is already used as a Context by chaining `getResources()`, declaring the local as `Context` should be right, though the declared return type still has to be checked.

For the strings, I put each lookup into one small private helper. It takes the `Resources`, the id and a short human description, and it catches `Resources.NotFoundException`. It rethrows as `IllegalStateException` and keeps the original exception as the cause. The message names the description and the id in hex, for example "Cannot build dive settings: no string resource for the breaking news channel (id 0x7f0c0042)" for a hypothetical id. I considered letting the NotFoundException propagate and only adding a context check. That would leave the second weakness untouched, and a helper is cleaner than two separate try/catch blocks inline. Wrapping instead of swallowing also matters. There is no sensible fallback label or channel, and returning a list with a blank channel would quietly subscribe to nothing.

One caller-visible difference follows from this. Code that caught `Resources.NotFoundException` or NullPointerException from this method would now see `IllegalStateException` instead. The original cause is still attached for the resource case. Callers seem to reach this through the manager that `UtilityDiveApplicationImpl` sets up with `new DataManagerImpl()`, and they probably do not catch either of the old types. I still state the change in the class comment. That comment needs one more sentence anyway, because "must be available before it is called" now has a defined consequence.

Ordering stays the same. Both strings are resolved before `settingItems` is reassigned. So if either lookup fails, the static field keeps whatever list it held before, exactly as it does today. The happy path is also unchanged. With a live context and both resources present, the result is still one new `DiveSettingsItem` built from the label and the channel, in that order. The comment saying the strings are looked up at call time remains true.

Two concrete cases. If the context is null, the current code throws a NullPointerException with no message from the first lookup line. The new code throws an IllegalStateException with the context message before touching resources. If the context is present but `parse_channel_breaking` is missing, the current code throws NotFoundException with only an id. The new code throws IllegalStateException naming "breaking news channel", with the NotFoundException as its cause. The label has already been read successfully at that point, which is harmless.

A test should pin down three things. A null context yields IllegalStateException and the context message. A missing resource yields IllegalStateException whose message names the right setting and whose cause is the NotFoundException. The normal case still returns a single-element list carrying the two resolved strings. `getMainMenuData` and the static menu block are untouched, because they read nothing at run time that can fail.

@@ -4,11 +4,14 @@
  * resource and the Activity class to open. getMainMenuData returns that same shared list on every
  * call. getDiveSettingsData instead builds a new one-entry list on each call, reading the
  * breaking-news label and channel name from the application Context's resources, so that Context
- * must be available before it is called.
+ * must be available before it is called; if it is not, or if either string resource cannot be
+ * found, the call fails with an IllegalStateException whose message says which.
  */
 package com.pelrenix.diveapp.manager.datamanager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.pelrenix.diveapp.R;
 import com.pelrenix.diveapp.data.DiveSettingsItem;
@@ -99,13 +102,19 @@
 	@Override
 	public List<DiveSettingsItem> getDiveSettingsData() {
 
+		final Context context = UtilityDiveApplicationImpl.getContext();
+		if (context == null) {
+			throw new IllegalStateException(
+					"Cannot build dive settings: the application context is not available yet");
+		}
+		final Resources resources = context.getResources();
+
 		// Both strings are looked up at call time, so they follow the Context's current resources
 		// rather than being fixed at class load.
-		final String breaking_label = UtilityDiveApplicationImpl.getContext()
-				.getResources().getString(R.string.breaking_news_label);
-		final String breaking_parse_channel = UtilityDiveApplicationImpl
-				.getContext().getResources()
-				.getString(R.string.parse_channel_breaking);
+		final String breaking_label = getSettingString(resources,
+				R.string.breaking_news_label, "breaking news label");
+		final String breaking_parse_channel = getSettingString(resources,
+				R.string.parse_channel_breaking, "breaking news channel");
 
 		settingItems = new ArrayList<DiveSettingsItem>();
 
@@ -122,4 +131,20 @@
 	private static DiveSettingsItem getDiveSettingsItem(String title, String channel) {
 		return new DiveSettingsItem(title, channel);
 	}
+
+	/**
+	 * Reads one settings string, naming the setting in the failure so that a missing resource
+	 * can be traced to the item that needs it.
+	 */
+	private static String getSettingString(Resources resources, int resId,
+			String description) {
+		try {
+			return resources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"Cannot build dive settings: no string resource for the "
+							+ description + " (id 0x"
+							+ Integer.toHexString(resId) + ")", e);
+		}
+	}
 }
